The example test waits a fixed five seconds for the async call and never says when that wait ran out. A slow answer and no answer look the same, because the test just moves on. The page open through `startUri` is not waited for at all, so its `onSuccess` or `onError` line may never print before the test ends. I want the test to wait for the page result the same way it waits for the async call. The wait should be settable with the system property `lrouter.example.timeout` (seconds, default five), and the output should say when an answer missed the wait. That makes the example usable on slow machines and easier to read.

The test drives the router three ways. It makes a synchronous call on the Builder, then an asynchronous call whose callback counts down a `CountDownLatch`, then a page open through `LRouter.startUri` with an `OnCompleteListener`. For the async call the test thread runs `answered.await(5, TimeUnit.SECONDS)`. The comment above it admits the boolean result is thrown away. If the callback never fires, the output shows no "async call:" line and no hint that five seconds went by without an answer. For the page open there is no latch at all. The comment says nothing waits for `onSuccess` or `onError`, so whether those lines print depends on whether the router finishes before the test method returns.

The cause is simple. The wait is a literal `5` written once, and the page open was never given the latch treatment the async call got. I want one timeout, read once at the start of `run`, used for both waits. A timed-out wait should print a line naming what it waited for, so the printed output explains itself.

Where the timeout comes from: the test has no parameters and runs under `RobolectricTestRunner`, so a system property is the natural knob. Gradle or an IDE can set it without touching the code. I read `lrouter.example.timeout` in a small static method. A missing property, a value that `Long.parseLong` rejects, or a value of zero or less all fall back to a default of five seconds, which matches today's behaviour. Surrounding whitespace is trimmed, since a property passed on a command line easily carries a space. The property name and default go in constants beside `GreetingService`, so the Javadoc can point at them.

Some examples. With no property set, `timeoutSeconds()` returns 5 and both waits use five seconds, exactly the old async wait. With `-Dlrouter.example.timeout=20` it returns 20. With " 20 " it also returns 20 after trimming. With "20s" the parse fails and it returns 5. With "0" or "-3" the value is not positive and it returns 5. I do not want a zero timeout, because `await(0, ...)` would give up at once and make the output misleading.

For the wait itself I add a helper, `awaitAnswer(latch, seconds, what)`. It calls `latch.await(seconds, TimeUnit.SECONDS)` and, when that returns false, prints what followed by ": no answer within N seconds". The async call passes "async call". The page open passes "open example://detail?id=7", mirroring the URI it asks for. With a silent router and the default timeout, the output now contains "async call: no answer within 5 seconds". Today that wait leaves nothing in the output. When the answer does come, the helper prints nothing extra and the output for that wait is the same as before.

For the page open I create a second latch, `opened`, before `startUri`. Both `onSuccess` and `onError` count it down after their print, and the test waits on it before moving on to the Ethernet part. Counting down in both branches matters. An error result is still an answer, and the test should not sit out the full timeout just because the URI could not be opened. The anonymous `OnCompleteListener` captures `opened`, which is effectively final, so this works the same way the async lambda's capture of `answered` already does. If the router calls the listener synchronously inside `startUri`, the latch is already at zero when the test waits, and `await` returns true immediately.

I considered making a timeout fail the test with an assertion. That would be a sharper check, but the header comment states plainly that results are only printed and failure comes only from a throw or an interrupt. Turning a slow router into a failing example is a different decision from adding the option. So a timeout is reported, not asserted. `InterruptedException` still propagates from the helper through `run`'s `throws` clause, so an interrupted wait still fails the test as before. Nothing is loosened. The `names[0]` access at the end is untouched and still throws on an empty interface list.

Several comments become false and need mending. The file header says a latch carries the async answer. It now also needs to say the page result is waited for and that the wait comes from the property. The class Javadoc should mention the property by name, since that is the one thing a user has to type. The comment above the old five-second wait describes a literal that is gone. The "Unlike the async call above, nothing waits here" comment becomes the opposite of the truth and must be rewritten to say the test waits for the page too.

I also print the timeout in effect, right after `timeoutSeconds()` is read. That way a run with a mistyped property shows "timeout: 5 seconds" and the fallback is visible rather than silent. The print sits with the other early output such as the module name, in the same "label: value" shape.

To pin this down in a test, the `timeoutSeconds()` parsing is the piece worth checking directly. Cases include unset giving 5, "12" giving 12, " 12 " giving 12, "abc" giving 5, "0" giving 5 and "-1" giving 5. Clearing the property afterwards keeps it from leaking into other tests. The method is package-private and static, so a sibling test in the same package can call it. The end-to-end behaviour stays what the example shows: with a working router, the "async call:" line and one of the "opened" or "could not open" lines both appear before the interface list.

@@ -1,8 +1,10 @@
 /*
  * Wires a GreetingService into the router and drives it from a single JUnit test. The Builder's
  * module, path and method name select GreetingService.hello, the "name" request parameter flows
- * into the response under KEY_RESULT, and a CountDownLatch carries the async answer back to the
- * test thread. Results are only printed, so the test fails only when a call throws or the wait is
+ * into the response under KEY_RESULT, and CountDownLatches carry the async answer and the page
+ * open result back to the test thread. Each wait lasts as many seconds as the system property
+ * lrouter.example.timeout says (five by default); an answer that misses it is reported in the
+ * output. Results are only printed, so the test fails only when a call throws or a wait is
  * interrupted.
  */
 package com.garvirio.example;
@@ -29,10 +31,41 @@
 
 /**
  * An app's part, run under Robolectric with the device's stand-ins: it puts a service, starts its
- * module, calls the service sync and async, opens a page and asks the Ethernet SDK.
+ * module, calls the service sync and async, opens a page and asks the Ethernet SDK. The async call
+ * and the page open are waited for up to the seconds set by the lrouter.example.timeout property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LRouterExample {
+
+    /** System property naming how many seconds the test waits for each async answer. */
+    static final String TIMEOUT_PROPERTY = "lrouter.example.timeout";
+
+    /** Seconds to wait when the property is not set or is not a positive whole number. */
+    static final long DEFAULT_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Reads the wait from TIMEOUT_PROPERTY: "20" gives 20, while a missing, unparsable, zero or
+     * negative value gives DEFAULT_TIMEOUT_SECONDS.
+     */
+    static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
+    /** Waits for the latch and prints which answer did not come within the given seconds. */
+    private static void awaitAnswer(CountDownLatch latch, long seconds, String what) throws InterruptedException {
+        if (!latch.await(seconds, TimeUnit.SECONDS)) {
+            System.out.println(what + ": no answer within " + seconds + " seconds");
+        }
+    }
 
     public static class GreetingService {
         /**
@@ -51,6 +84,8 @@
         // Runs first, before the router or the Ethernet SDK is used.
         Device.install();
         Application app = RuntimeEnvironment.getApplication();
+        long timeout = timeoutSeconds();
+        System.out.println("timeout: " + timeout + " seconds");
         // Registers the service under "/example/greeting", the path the Builder below names.
         ServiceLoader.put(GreetingService.class, "/example/greeting", GreetingService.class, true, true, 0);
         LRouter.initRouter(app, "example");
@@ -68,22 +103,26 @@
             System.out.println("async call: " + response.getResultObject(RouterResponse.KEY_RESULT));
             answered.countDown();
         });
-        // await returns false after five seconds without an answer; that result is ignored and the
-        // test goes on.
-        answered.await(5, TimeUnit.SECONDS);
+        // Waits up to the configured timeout; a missing answer is printed and the test goes on.
+        awaitAnswer(answered, timeout, "async call");
 
-        // Unlike the async call above, nothing waits here for onSuccess or onError.
+        // Counted down by onSuccess or onError, so the test waits for the page like for the async
+        // call above.
+        CountDownLatch opened = new CountDownLatch(1);
         LRouter.startUri(new UriRequest(app, "example://detail?id=7").onComplete(new OnCompleteListener() {
             @Override
             public void onSuccess(UriRequest request) {
                 System.out.println("opened " + request + ": " + request.getResultCode());
+                opened.countDown();
             }
 
             @Override
             public void onError(UriRequest request, int resultCode) {
                 System.out.println("could not open " + request + ": " + resultCode);
+                opened.countDown();
             }
         }));
+        awaitAnswer(opened, timeout, "open example://detail?id=7");
 
         LamyEthernetManager ethernet = LamyEthernetManager.getInstance();
         String[] names = ethernet.getAvailableInterfaceName();
